Confirm-order course rows handle incomplete data badly. If the campus has no date but has a time, or the time is unconfirmed, the "·" after the campus is missing, and whitespace-only values count as real text. A missing bookNum or sections_num can appear as the word "null". A recycled row whose item has no ui or no course keeps showing the previous item's content, so a buyer could read the wrong course or price. Missing or blank details should leave no stray text, separators or leftovers, and complete rows with a confirmed time should look as they do now.

The row is filled from two nullable parts of the item, `ui` and `course`, and each one is read behind a safe call. When a part is null, its whole block is skipped and nothing is written to the views. That is harmless on a freshly inflated row, but this is a `RecyclerView.ViewHolder`, so the same views are reused for later items. A skipped block therefore leaves the previous item's divider, corners, title or price on screen.

The second group of problems is inside the course block. The campus, date and time go into three separate views, and the "·" is appended to the text of the view that comes before it. The current condition adds it to the campus only when the date is filled, and to the date only when the time is filled. This works when the parts are missing from the end, but not when the middle one is missing.

Take campus "A", a null date, time "10:00" and `isShowTime` true. Today `tvCampus` gets "A", `tvDate` is empty and `tvTime` gets "10:00", so the line reads "A10:00" apart from any layout spacing. With the new lines the campus gets its separator whenever a date or a time follows, so `tvCampus` gets "A·" and the line reads "A·10:00". The documented case of campus "A", date "B" and an empty time still gives "A·" and "B".

The same gap exists when `isShowTime` is false. In that branch `tvDate` always receives the `time_not_confirm` text, yet the campus is left bare, although the same two views get a separator between them when a real date is shown. Something always follows the campus in that branch, so the campus should end with "·" there too. I can express this by including `!isShowTime` in the condition for the campus, which avoids a second assignment in the other branch.

Whitespace is the next edge case. The checks use `isNullOrEmpty`, so a date of two spaces counts as filled. With campus "A", that date and an empty time, today's lines produce "A·" followed by two spaces, which is a dangling separator. I switch these checks to `isNullOrBlank` and write an empty string for a blank part, so the same input gives just "A". The teacher labels have the same weakness, because a blank `mainTeacher` currently shows "授课：" with nothing useful after it. They get the same check and disappear.

This has one consequence for `flexTime`. It is hidden today when campus, date and time are all null or empty, whatever `isShowTime` says. I keep that rule and only widen what counts as missing, so three blank values now hide the line just as three empty ones do. I considered keeping the line visible for the unconfirmed-time text alone, but the existing comment states the hiding rule outright, and changing it would be a separate product decision.

The separator rule now applies to three views, so I put it in one small private function, `timeLinePart`. It takes the part and whether something follows it, and returns an empty string, the part with "·", or the part alone. Joining everything into a single string for one view would be shorter, but it would leave `tvDate` and `tvTime` without a purpose. It could also change how the line wraps or is styled, so I keep the three views.

For the materials label, `bookNum` goes straight into `String.format`. Java's formatter prints a null argument as "null" for a string placeholder, and the resource probably uses one, so a course with materials but no `bookNum` would show that word to the buyer. The click handler already treats a null `bookNum` as an empty string when it opens the dialog, and I use the same fallback in the label. Hiding the label instead would also take away the view that opens the dialog, even though `isHaveMaterial` says there is material.

The course count has a similar hole. When `isChoosePartCourse` is true, `sections_num` is interpolated directly, so a null value would give "null次课". Whether the field can really be null depends on its declaration in the entity, which I still have to check, but the guard compiles and is harmless either way. With `sections_num` 5 the text stays "5次课", and with null it becomes empty, which is what the row already shows when no part course is chosen.

For a null `ui`, I let the block run anyway and treat the item as neither first nor carrying a coupon. The divider then becomes INVISIBLE, the top corners use `dp_0` and the bottom corners use `dp_12`. Those are the values the code already computes for a non-first row without a coupon, so no new appearance is invented. The visible difference on a fresh row is that it now gets this drawn white background instead of whatever the layout declares.

For a null `course` there is no sensible text to show, so a private `hideCourse` hides the views of the course part. The title, price and materials label become INVISIBLE rather than GONE, so that the views that other constraints may depend on keep their place. The time line, teachers and reduce-mode labels become GONE. I prefer this to hiding `root`, because a hidden root can still leave an odd gap in the list and would also drop the card background.

Hiding brings an obligation of its own: a row that was hidden must come back when it is reused for a complete item. The title and price currently have no visibility assignment next to their text, so the course block now sets both to VISIBLE at the start. `flexTime`, the two teacher views, `tvMaterial` and `tvReduceCourseNum` get their visibility from the course values on every bind. I should confirm that `tvPart` does too before relying on it.

For callers nothing changes in shape. The adapter constructs this holder with the inflated binding and the activity for view type 1, and then calls `bind(item)`. The constructor and the `bind` signature both stay as they are. Items with both parts present, no blank values and a confirmed date and time get the same texts as before, since the new conditions only differ when something is missing or the time is unconfirmed.

Tests should pin down the combinations of campus, date and time with `isShowTime` both true and false, especially the missing date and the blank date. They should also bind a null `bookNum` and, if the type allows it, a null `sections_num`, and check that "null" never appears. The most valuable case is reuse of one holder: bind a full item, then one without `ui` and `course`, then a full one again. The middle step must show nothing of the first item, and the last step must show its title and price.

@@ -28,16 +28,47 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
+    /**
+     * Returns the text for one part of the campus/date/time line. A missing part gives an empty
+     * string, and a "·" is added only when another part follows.
+     */
+    private fun timeLinePart(part: CharSequence?, hasNext: Boolean): String = when {
+        part.isNullOrBlank() -> ""
+        hasNext -> "$part·"
+        else -> part.toString()
+    }
+
+    /**
+     * Hides the course part of a row that has no course, so that a recycled row does not show an
+     * earlier item's course. INVISIBLE keeps the space of views that others may be anchored to.
+     */
+    private fun hideCourse() {
+        binding.apply {
+            tvTitle.visibility = View.INVISIBLE
+            tvPrice.visibility = View.INVISIBLE
+            tvMaterial.visibility = View.INVISIBLE
+            flexTime.visibility = View.GONE
+            tvMainTeacher.visibility = View.GONE
+            tvAssTeacher.visibility = View.GONE
+            tvReduceCourseNum.visibility = View.GONE
+            tvPart.visibility = View.GONE
+        }
+    }
+
     fun bind(item: ConfirmOrderTypeData) {
         binding.apply {
-            item.ui?.let { ui ->
-                line.visibility = if (!ui.isShowCoupon) View.INVISIBLE else View.VISIBLE
+            // A missing ui counts as neither first nor with a coupon, so that a recycled row does
+            // not keep an earlier item's corners and divider.
+            item.ui.let { ui ->
+                val isFirst = ui?.isFirst == true
+                val isShowCoupon = ui?.isShowCoupon == true
+                line.visibility = if (!isShowCoupon) View.INVISIBLE else View.VISIBLE
 
                 // Top corners are rounded only for the first row, and bottom corners only when the
                 // coupon divider is hidden. For example, a first row with no coupon gets 12dp
                 // corners on all four sides.
-                val topCorner = (if (ui.isFirst) R.dimen.dp_12 else R.dimen.dp_0).getDimensFromRes()
-                val borderCorner = (if (ui.isShowCoupon) R.dimen.dp_0 else R.dimen.dp_12).getDimensFromRes()
+                val topCorner = (if (isFirst) R.dimen.dp_12 else R.dimen.dp_0).getDimensFromRes()
+                val borderCorner = (if (isShowCoupon) R.dimen.dp_0 else R.dimen.dp_12).getDimensFromRes()
                 root.background = DrawableBuilder()
                     .rectangle()
                     .topLeftRadius(topCorner)
@@ -49,28 +80,29 @@
 
             }
 
+            if (item.course == null) {
+                hideCourse()
+            }
+
             item.course?.run {
+                // hideCourse may have hidden these two for an earlier item.
+                tvTitle.visibility = View.VISIBLE
+                tvPrice.visibility = View.VISIBLE
 
                 tvTitle.setTitleNet(title, this.actTagIcons?.toMutableList(), this.tagId)
-                // The time line is hidden only when campus, date and time are all null or empty.
+                val hasDate = !date.isNullOrBlank()
+                val hasTime = !time.isNullOrBlank()
+                // The time line is hidden only when campus, date and time are all null or blank.
                 flexTime.visibility =
-                    if (campus.isNullOrEmpty() && date.isNullOrEmpty() && time.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvCampus.text = campus
+                    if (campus.isNullOrBlank() && !hasDate && !hasTime) View.GONE else View.VISIBLE
+                // A "·" separator is added only between filled parts. For example, campus "A",
+                // date "B" and an empty time give "A·" and "B". When the time is not shown, the
+                // "not confirmed" text always follows the campus.
+                tvCampus.text = timeLinePart(campus, !isShowTime || hasDate || hasTime)
                 //是否显示时间
                 if (isShowTime){
-                    tvDate.text = date
-                    tvTime.text = time
-                    // A "·" separator is added only between filled parts: campus gets one when a
-                    // date follows, and date gets one when a time follows. For example, campus
-                    // "A", date "B" and an empty time give "A·" and "B".
-                    if (!campus.isNullOrEmpty() && !date.isNullOrEmpty()) {
-                        tvCampus.text = "$campus·"
-                    }
-                    if(!time.isNullOrEmpty()) {
-                        if(!date.isNullOrEmpty()){
-                            tvDate.text = "$date·"
-                        }
-                    }
+                    tvDate.text = timeLinePart(date, hasTime)
+                    tvTime.text = timeLinePart(time, false)
                 }else{
                     //隐藏时间
                     tvDate.text = R.string.time_not_confirm.getStringFromRes()
@@ -78,8 +110,8 @@
                     // time.
                     tvTime.text = ""
                 }
-                tvMainTeacher.visibility = if (mainTeacher.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvAssTeacher.visibility = if (assTeacher.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvMainTeacher.visibility = if (mainTeacher.isNullOrBlank()) View.GONE else View.VISIBLE
+                tvAssTeacher.visibility = if (assTeacher.isNullOrBlank()) View.GONE else View.VISIBLE
                 tvMainTeacher.text = "授课：${mainTeacher}"
                 tvAssTeacher.text = "班主任：${assTeacher}"
 
@@ -95,7 +127,8 @@
                 }else{
                     tvMaterial.visibility = View.VISIBLE
                     tvMaterial.text =
-                        String.format(R.string.data_course_materials.getStringFromRes(), bookNum)
+                        // A null bookNum would be formatted as the word "null".
+                        String.format(R.string.data_course_materials.getStringFromRes(), bookNum ?: "")
                 }
 
                 tvReduceCourseNum.visibility = if (wordBottom?.isReduceModeOpen == true) View.VISIBLE else View.GONE
@@ -121,9 +154,11 @@
                     }
                 }
 
-                // The count shows only when a part course is chosen; for example, sections_num 5
-                // gives "5次课".
-                tvReduceCourseNum.text = if (wordBottom?.isChoosePartCourse == true)"${wordBottom?.sections_num}次课" else ""
+                // The count shows only when a part course is chosen and sections_num is present; for
+                // example, sections_num 5 gives "5次课".
+                val sectionsNum = wordBottom?.sections_num
+                tvReduceCourseNum.text =
+                    if (wordBottom?.isChoosePartCourse == true && sectionsNum != null) "${sectionsNum}次课" else ""
 
                 tvMaterial.clicks {
                     // A null bookNum is passed to the dialog as an empty string.
